The OLAP log filtering assumes every transaction-type entry a subclass supplies is a JSON object with a proper "metaEntities" array of form ids. When an entry is not an object, lacks that array, or holds null ids, tag lookup and history filtering fail with a cast error or a NullPointerException. A subclass that supplies no map at all fails the same way. One odd configuration entry can therefore break every history query and every operation description. Such entries should degrade gracefully: an unusable entry should behave like an absent tag, and a missing or non-array entity list like an empty one.

Today `getOperateType` walks every entry of `getTransactionLogTypes()`. It casts each value to `JSONObject` and calls `getJSONArray("metaEntities").contains(formId)` on it. `buildOperateType` makes the same assumptions on the history path. It casts the value for the requested tag to `JSONObject`. When the tag has no entities, it loops over `getJSONArray("metaEntities")` for every other tag and calls `toString()` on each element. Nothing checks that the value really is an object, that the array exists, or that its elements are non-null. The base `getTransactionLogTypes` returns an empty object, so the problem only appears with what subclasses configure. That configuration is exactly where a hand-written JSON map can carry an entry with no "metaEntities" key, a string instead of an object, or a null in the array.

The failure reaches further than one bad entry. `getOperateType` iterates over all tags until it finds a match, so a malformed entry that comes earlier in iteration order breaks the lookup for every form id that is not found before it. `getOpTypeDesc` calls `getOperateType` whenever the parent gives no description, so one broken entry can break the descriptions of unrelated log rows. On the history path, the exclusion branch reads every other tag's array. A single entry without "metaEntities" therefore turns a query for a perfectly configured tag into a NullPointerException.

A concrete case shows this. Take the map {A: {metaEntities: [f1]}, B: {}, C: {metaEntities: []}} and a history query for tag C. Today C's array is empty, so the code enters the exclusion branch. It filters out C, reads A's array, and then reads B's missing array as null, so the for-each loop throws. With the new lines, A contributes f1 and B contributes nothing. The query becomes a mustNot on formId [f1], which is what the existing comment describes for A{f1}, B{f2} and C{}.

A second case covers a value that is not an object. Take {A: {metaEntities: [f1]}, B: "f2"} and `getOperateType("f9")`. The loop checks A without a match, then casts the string under B to `JSONObject` and throws ClassCastException. After the change the string is read as having no entities, so nothing matches and the method returns null. For a history query with tag B, the current cast fails before any condition is built. The new code sends B through the same branch as a tag missing from the map: a terms query over an empty list, which matches no document.

Deciding what a non-object value means is the central choice. I could treat it as "configured without entities" and take the exclusion branch. That would turn a broken entry into a filter that shows almost everything, which is the opposite of what a misconfigured tag deserves. An entry that cannot be read carries no usable definition, so the closest existing behaviour is the one for an unknown tag, and that already answers with an empty result. An object whose "metaEntities" is missing or is not an array is different. That tag is clearly declared, and only its entity list is absent. That matches the existing empty-array case, so it should take the exclusion branch as an empty array does today.

To keep the rule in one place, I write a private static helper. It takes any configuration value and returns a plain `List<String>` of form ids. It returns an empty list when the value is not a `Map` or when "metaEntities" is not a `Collection`. It skips null and empty elements. Checking `Map` rather than `JSONObject` also accepts nested plain maps that a subclass may have put in, and fastjson's `JSONObject` and `JSONArray` already implement `Map` and `List`. That needs an import for `java.util.Collection`. I deliberately do not trim the ids. A form id with surrounding spaces would then match differently than it does now, and that change is not part of this task.

With the helper in place, the three readers become simple. `getOperateType` asks the helper for each entry's ids. The exclusion branch adds the helper's list for every other tag, which replaces the loop with its `toString()` calls. The lookup for the requested tag keeps the raw value as an `Object` and uses `instanceof Map` to choose the empty-result branch. The must branch passes the cleaned list to `termsQuery` instead of the raw `JSONArray`. Computing the list once before the branches avoids building it twice.

Next, the map itself may be null. A subclass could return null from `getTransactionLogTypes` where it means "no tags", and both callers would fail on `entrySet()` or `get`. In `getOperateType` a null map simply yields null. In `buildOperateType` I replace it with an empty `JSONObject` so the rest of the logic runs unchanged: any requested tag is then missing and gets the empty result. The lambda in the exclusion branch captures only `queryParam` and `antiEntities`, and `transactionLogTypes` is used outside it, so reassigning the local variable is fine.

An empty or null form id is the last input edge in `getOperateType`. The method is public, so callers other than `getOpTypeDesc` may pass null. Today `contains(null)` only matches if some array holds a null, which is accidental. Returning null straight away for an empty form id makes the outcome explicit. The helper already drops empty ids, so no tag could match anyway. I use `kd.bos.util.StringUtils.isEmpty` in the same fully qualified way `getOpTypeDesc` already uses it.

Well-formed configurations behave exactly as before. The query with no tag adds no condition. A known tag with ids still yields a must on those ids, in the same order, because the helper preserves iteration order. The empty-array tag still yields the mustNot over all other tags' ids, and the tag comparison still ignores case as before. The only change a caller can notice is on malformed input: exceptions become empty results, exclusions or null tags. An array such as [f1, null] used to pass its null on to the query builder, and now passes only [f1].

The Javadoc on `getTransactionLogTypes` describes the contract subclasses follow, so it has to state how unusable values, missing arrays, null ids and a null map are read. The Javadoc on `getOperateType` has to mention the empty form id and the null map. Inside `buildOperateType`, the comment on the empty-result branch has to cover non-object values as well as missing tags. The Chinese comment on the exclusion branch remains accurate as written.

A test should pin down five things. A tag mapped to a string produces a must terms query with no values. A tag mapped to {} produces a mustNot over the other tags' ids without throwing, even when another tag also lacks "metaEntities". An array with null elements contributes only its non-null ids. `getOperateType` returns null for a null form id, for a null map, and for a map whose only entries are malformed. Finally, a well-formed map should produce the same queries and tags as today, so that the tolerant reading leaves ordinary configurations unchanged.

@@ -12,6 +12,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +30,10 @@
 public class  BcmOlapLogListFunction extends CommonOlapLogListFunction{
     /**
      * Callers read each value as a JSONObject holding a "metaEntities" array of form ids, keyed by
-     * transaction tag. None here; subclasses give theirs.
+     * transaction tag. None here; subclasses give theirs. A value that is not an object is read as
+     * if its tag were absent; an object whose "metaEntities" is missing or not an array is read as a
+     * tag without entities; null or empty form ids in the array are ignored; a null map is read as
+     * an empty one.
      */
     public JSONObject getTransactionLogTypes(){
         return new JSONObject();
@@ -37,12 +41,17 @@
 
     /**
      * Returns the first tag, in the JSON object's iteration order, whose metaEntities contains the
-     * form id; with the empty default map, or when no tag matches, the result is null.
+     * form id; with an empty form id, an empty or null map, or when no tag matches, the result is
+     * null.
      */
     public String getOperateType(String formId) {
-        Set<Map.Entry<String, Object>> entries = getTransactionLogTypes().entrySet();
+        JSONObject transactionLogTypes = getTransactionLogTypes();
+        if (kd.bos.util.StringUtils.isEmpty(formId) || null == transactionLogTypes) {
+            return null;
+        }
+        Set<Map.Entry<String, Object>> entries = transactionLogTypes.entrySet();
         for (Map.Entry<String, Object> entry : entries) {
-            if(((JSONObject)entry.getValue()).getJSONArray("metaEntities").contains(formId)){
+            if(getMetaEntities(entry.getValue()).contains(formId)){
                 return entry.getKey();
             }
         }
@@ -57,33 +66,55 @@
             super.buildOperateType(conditionBuilder,queryParam);
         }else {
             JSONObject transactionLogTypes = getTransactionLogTypes();
+            // A subclass that gives no map is treated as having no tags at all.
+            if (null == transactionLogTypes) {
+                transactionLogTypes = new JSONObject();
+            }
             // With no tag requested, no formId condition is added, so every entry passes this
             // step.
             if (StringUtils.isNotEmpty(queryParam.getTransactionTag())) {
-                JSONObject transactionType = (JSONObject) transactionLogTypes.get(queryParam.getTransactionTag());
-                // A tag missing from the map gets a terms query over an empty list, and that query
-                // matches no document.
-                if (null == transactionType) {
+                Object transactionType = transactionLogTypes.get(queryParam.getTransactionTag());
+                List<String> metaEntities = getMetaEntities(transactionType);
+                // A tag missing from the map, or mapped to something that is not an object, gets a
+                // terms query over an empty list, and that query matches no document.
+                if (!(transactionType instanceof Map)) {
                     // 没有交易类型时，返回的是一个空结果。
                     conditionBuilder.must(QueryBuilders.termsQuery("formId", Lists.newArrayList()));
-                } else if (!CollectionUtils.isEmpty(transactionType.getJSONArray("metaEntities"))) {
+                } else if (!CollectionUtils.isEmpty(metaEntities)) {
                     // A tag with configured entities limits the results to exactly those form ids.
-                    conditionBuilder.must(QueryBuilders.termsQuery("formId", transactionType.getJSONArray("metaEntities")));
+                    conditionBuilder.must(QueryBuilders.termsQuery("formId", metaEntities));
                 } else {
                     // 该交易类型未配置实体时，排除其他交易类型的实体。
                     List<String> antiEntities = new ArrayList<>(10);
                     // Tags are compared ignoring case. For example, with A{f1}, B{f2} and C{} and
                     // tag C, antiEntities becomes [f1, f2] and both form ids are excluded.
                     transactionLogTypes.entrySet().stream().filter(x -> !queryParam.getTransactionTag().equalsIgnoreCase(x.getKey()))
-                            .forEach(x -> {
-                                for (Object o : ((JSONObject) x.getValue()).getJSONArray("metaEntities")) {
-                                    antiEntities.add(o.toString());
-                                }
-                            });
+                            .forEach(x -> antiEntities.addAll(getMetaEntities(x.getValue())));
                     conditionBuilder.mustNot(QueryBuilders.termsQuery("formId", antiEntities));
                 }
             }
         }
+    }
+
+    /**
+     * 读取交易类型配置中的实体列表。配置不是对象、缺少 metaEntities 或 metaEntities 不是数组时，
+     * 视为未配置实体；数组中为空的实体标识会被忽略。
+     */
+    private static List<String> getMetaEntities(Object transactionType) {
+        List<String> metaEntities = new ArrayList<>(10);
+        if (!(transactionType instanceof Map)) {
+            return metaEntities;
+        }
+        Object entities = ((Map<?, ?>) transactionType).get("metaEntities");
+        if (!(entities instanceof Collection)) {
+            return metaEntities;
+        }
+        for (Object entity : (Collection<?>) entities) {
+            if (null != entity && StringUtils.isNotEmpty(entity.toString())) {
+                metaEntities.add(entity.toString());
+            }
+        }
+        return metaEntities;
     }
 
     @Override
